The about screen shows the customer service number, the official account number and the version name, but they can only be read. Someone contacting support has to retype a number by hand, and has to look up the system version and device model elsewhere. Tapping or long-pressing either contact entry should copy its number. Long-pressing the version name should copy the app version, Android version and device maker and model as text ready to paste. A short message should say whether the copy worked. What the screen displays should stay as it is.

The screen has two contact rows and a version name, and today all three are display only. The code finds csTitle, csContent, offTitle and offContent inside their rows, sets their text from string resources, then sets about_version from Version.getVersionName(). Nothing attaches a listener to the two contact rows or to the version view. Right after that block the open-source row does get an OnClickListener, so of the three similar rows set up there only one answers a tap.

That is awkward because a contact number exists to be used somewhere else. The user has to leave this screen and type it into another app, so they either memorise it or switch back and forth. The version name has the same problem in a milder form: it is mostly useful when describing a fault to support, and on its own it leaves out the Android version and the device, which support usually has to ask for next.

Take a customer service number that resolves to "12345". Under the present lines csContent shows "12345" and a tap on the row reaches no handler set here. With the new behaviour the row still shows "12345", but a tap or a long press puts exactly "12345" on the clipboard and shows "已复制：12345". The clip holds only the number, without the title, because the destination is most likely a search box or an add-contact field where extra words would have to be deleted.

Now take a version name of "7.1.0" on a device whose Build.VERSION.RELEASE is "10", MANUFACTURER is "Maker" and MODEL is "M1". The view currently shows "7.1.0" and a long press has no handler set by this code. Afterwards it still shows "7.1.0", while a long press copies three lines: "应用版本：7.1.0", "系统版本：10" and "设备型号：Maker M1". The message is the shorter "已复制版本信息", since a toast repeating three lines would be hard to read.

I choose the gestures from what the screen already does. The contact rows sit beside the open-source row, which responds to a tap, so a tap is what a user will try first. Long press is the habitual way to copy text on Android, so the contact rows accept it too. The version name is plain text rather than a row, and a tap that silently replaced the clipboard would be surprising there. A long press matches the way the logo already reveals support information.

An obvious alternative is to make the text views selectable. That is less code, but it asks the user to select a range and pick copy from a menu, and a selectable child would take touches away from its row. It also cannot supply the Android version and device, because those are not on the screen. Opening a chat app directly is another option, but it depends on that app being installed and on a link format that nothing here establishes. The clipboard works whatever the user pastes into.

The two contact rows are set up by the same four steps under different variable names. Adding listeners to each copy would double that again, so I move the setup into initContactItem, which takes the row id, the title and the number. initContactItems calls it once for list_item1 and once for list_item2 with the same string resources as now. The title and the number keep going to tv_title and tv_content within their own row, which matters because both rows use the same child ids and the lookup has to start from the row.

The gesture handling goes in one small inner class, CopyTextListener, which implements both the click and the long-click interface. It holds the clip label, the text and the confirmation message. Two anonymous classes per row would be closer to the way the logo is wired, but they would repeat the same call, and the version view needs the long-click half as well. One class with two short methods keeps all three entries consistent.

The return value of onLongClick matters here. A contact row has both listeners, and if the long click returned false the framework would go on to deliver a click when the finger lifts. The number would then be copied twice and two toasts would appear. Returning true consumes the gesture, so each press gives one copy and one message.

The clipboard service is fetched when the user acts, not while the screen is being created, so opening the page costs nothing extra and cannot fail because of it. getSystemService is allowed to return null, and in that case I show "复制失败" instead of the success text. Claiming success would be worse than doing nothing, because the user would then paste whatever was on the clipboard before. Recent Android versions show their own notice after a copy, so the toast may repeat it there; I accept that, since older versions show nothing at all.

I leave the openid out of the copied version details. The header comment says a long press on the logo shows it to the signed-in user, and that is a deliberate separate action. Putting an account identifier into a block of text described as version information would have people pasting something they did not expect to share. App version, system version and device are enough for a first support message.

The setup order in onCreate changes slightly: initUI runs first, then the contact rows, then the version name, then the agreement line. All of it happens after setContentView, which is the only thing these lookups need. The open-source title is still set in initUI because its row and its click listener are handled there. The header comment describes what the screen does, so it has to mention the new gestures or it would be incomplete.

Other code cares that this activity opens: tests for the about pages and for a push receiver check that the activity on top is an AboutActivity. The class name, its superclass and its lifecycle entry points stay as they are, so those checks should get the same answer. One thing still has to be checked against the layout: whether the row's children are plain text views that let touches through. They probably are, since the open-source row already relies on a listener on the row itself.

A test should pin down the clipboard contents rather than only the toast. Clicking list_item1 should leave exactly the customer service number as the primary clip, and clicking list_item2 the official account number, which would catch the two being swapped. A long click on a contact row should report itself as handled. A long click on about_version should give three lines beginning with the app version, while the view itself still shows only the version name. With no clipboard service available, the message should be the failure text.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: contact entries, the version name, an open-source link and a tappable
  * "agreement and privacy" line. A long press on the logo shows the signed-in user's openid, or
- * asks the user to log in. Agreement and privacy are two ClickableSpans over one concatenated
+ * asks the user to log in. A tap or long press on a contact entry copies its number, and a long
+ * press on the version name copies the app, system and device versions for a support request.
+ * Agreement and privacy are two ClickableSpans over one concatenated
  * string. They share isEnableClick, so only one span tap opens a page until onResume re-enables
  * clicks.
  */
 package com.qq.reader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,14 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initUI();
+        initContactItems();
+        initVersionName();
         initAgreementAndPrivacy();
     }
 
 
     private void initUI() {
         getReaderActionBar().setTitle(getString(R.string.about_title));
-        ConstraintLayout cl_customerService = (ConstraintLayout) findViewById(R.id.list_item1);
-        ConstraintLayout cl_officialAccount = (ConstraintLayout) findViewById(R.id.list_item2);
         ConstraintLayout cl_openSource = (ConstraintLayout) findViewById(R.id.list_item3);
         View ivLogo = findViewById(R.id.logo);
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,20 +75,8 @@
             }
         });
 
-        TextView csTitle = (TextView) cl_customerService.findViewById(R.id.tv_title);
-        TextView csContent = (TextView) cl_customerService.findViewById(R.id.tv_content);
-        TextView offTitle = (TextView) cl_officialAccount.findViewById(R.id.tv_title);
-        TextView offContent = (TextView) cl_officialAccount.findViewById(R.id.tv_content);
         TextView tvOpenSourceAgreement = (TextView) cl_openSource.findViewById(R.id.tv_text1);
-
-        csTitle.setText(getString(R.string.about_customer_service_QQ));
-        csContent.setText(getString(R.string.about_customer_service_QQ_Number));
-        offTitle.setText(getString(R.string.about_official_QQ));
-        offContent.setText(getString(R.string.about_official_QQ_Number));
         tvOpenSourceAgreement.setText(getString(R.string.about_open_resource));
-
-        TextView versionName = (TextView) findViewById(R.id.about_version);
-        versionName.setText(Version.getVersionName());
 
 
         cl_openSource.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +89,28 @@
         });
     }
 
+    private void initContactItems() {
+        initContactItem(R.id.list_item1, getString(R.string.about_customer_service_QQ), getString(R.string.about_customer_service_QQ_Number));
+        initContactItem(R.id.list_item2, getString(R.string.about_official_QQ), getString(R.string.about_official_QQ_Number));
+    }
+
+    /**
+     * Fills one contact entry. A tap or a long press on the entry copies the number alone, so it
+     * can be pasted straight into a search field.
+     */
+    private void initContactItem(int itemId, String title, String number) {
+        // Both entries use the same child ids, so the lookup has to start from the entry itself.
+        ConstraintLayout item = (ConstraintLayout) findViewById(itemId);
+        TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) item.findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(number);
+
+        CopyTextListener copyListener = new CopyTextListener(title, number, "已复制：" + number);
+        item.setOnClickListener(copyListener);
+        item.setOnLongClickListener(copyListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +156,35 @@
         }
     }
 
+    /**
+     * Copies a fixed text to the clipboard on a tap or a long press, whichever it is registered
+     * for, and then shows the given message.
+     */
+    class CopyTextListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String label;
+        private final String text;
+        private final String message;
+
+        public CopyTextListener(String label, String text, String message) {
+            this.label = label;
+            this.text = text;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyText(label, text, message);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyText(label, text, message);
+            // Consumed, so that a view with both listeners does not copy again on release.
+            return true;
+        }
+    }
+
     private void initAgreementAndPrivacy() {
         TextView textView = (TextView) findViewById(R.id.agreement_and_privacy);
 
@@ -166,4 +211,31 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
     }
+
+    private void initVersionName() {
+        TextView versionName = (TextView) findViewById(R.id.about_version);
+        versionName.setText(Version.getVersionName());
+        // Only a long press copies here, since the version is plain text and not a list entry.
+        versionName.setOnLongClickListener(new CopyTextListener("version", buildVersionDetails(), "已复制版本信息"));
+    }
+
+    /**
+     * The text a user can paste into a support request: app version, system version and device,
+     * one per line.
+     */
+    private String buildVersionDetails() {
+        return "应用版本：" + Version.getVersionName()
+                + "\n系统版本：" + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast_Long(AboutActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast_Long(AboutActivity.this, message);
+    }
 }
